The account builder can only take its profiles, share tokens, social providers and subscription products as whole lists. To add one item, a caller must assemble a list first. Growing a list already handed in also changes every account built from it, because the same list is shared.

Let callers append a single item through addProfile, addShareToken, addSocialProvider and addSubscriptionProduct, chainable like the other setters. They must work when no list has been set, and must never alter a list passed in or held by an existing account. The profile count stays the caller's responsibility, and roles keep only their whole-list setter.

The five list setters in Builder all do the same thing: they store the reference they are given and return this. So profiles(list) makes the field point at the caller's own list, and the class comment says build() passes values through unchanged, which means the finished AccountModel holds that same list. That is cheap and predictable, but the builder has no notion of a list growing by one item.

The need shows up when someone has an account or a half-filled builder and wants one more profile or social provider. They have to get hold of the current list, deal with it being null, decide whether to copy it, and hand it back. The tempting shortcut is to call add on the list they already have, and this is where it goes wrong: the list belongs to every model built from it, so an account that was supposed to be finished changes behind its owner's back.

Take a caller with a list holding profile A who calls profiles(list), builds a first account, then adds B to the list and builds a second. Under the present setter both accounts show A and B, since both hold the one list. If the caller instead calls addProfile(B) on the builder after the first build, the builder's field becomes a new list with A and B, while the first account and the caller's list still hold only A.

The other case worth walking through is an unset field. Each list field in the builder starts as null, so today a fresh builder has nothing to append to, and the caller must create a list just to carry one item. With the new method, addShareToken(t) on a fresh builder finds null, starts from an empty ArrayList and ends with a list of exactly one token. A second call with u gives t followed by u, so items keep the order in which they are added.

I considered appending in place when the field is already set. It would save a copy, but it would make the builder itself commit the mutation I want callers to avoid, and it would fail outright on a fixed-size or unmodifiable list, which a caller may quite reasonably pass to a setter. Copying inside the setters instead would isolate everything, but it changes what existing callers get: someone who fills a list after passing it in would silently lose those later items. So the setters stay exactly as they are, and only the new methods copy.

The copying is identical for all four fields, so I put it in one small private generic helper in Builder that takes the current list and the item and returns a new list. Each public method is then a single assignment plus return this, in the same shape as the setters around it. The copy costs time proportional to the list on every call, which is irrelevant for the handful of profiles or providers an account probably has; anyone with a large batch still has the whole-list setter.

Profile count needs a deliberate decision. It is a separate value on the builder, and it would be easy to bump it inside addProfile. I don't want that: the count may well come from a server and differ from the number of profiles actually loaded, and a caller who sets both explicitly would end up with a number that depends on call order. So addProfile leaves it alone and its comment says so, pointing to profileCount(int) for callers who want the two to agree.

Roles are a list as well, but their getter is deprecated, and I would rather not add fresh convenience around something that is on its way out. The class comment records that, so the gap reads as intended. That same comment currently describes the builder as plain setters only, which stops being the whole truth, so it has to explain the copying behaviour too.

Existing users are unaffected. The registration view model checks whether getProfiles() is empty and the profile view model does the same with getSubscriptionProducts(), and both keep seeing ordinary lists. One consequence to be aware of is that once an add method has run, the builder no longer follows the list originally passed in, so later changes to that list don't reach it. Calling a whole-list setter after an add still replaces everything, as a setter should. The item itself is stored as given, null included, because the setters don't check their arguments either.

A test should pin four things for each field: adding to a fresh builder yields a one-item list; adding after the setter keeps the earlier items first; the list passed to the setter and an account built before the add keep their old size; and an unmodifiable list passed to the setter can still be followed by an add. For profiles I would also assert that the profile count is unchanged after addProfile.

@@ -460,7 +460,10 @@
 
     /**
      * Plain setters that return this for chaining; each field starts as null, false or 0, and
-     * build() passes the values through unchanged, so an unset field keeps that default.
+     * build() passes the values through unchanged, so an unset field keeps that default. The add
+     * methods put one item at the end of a list field by storing a new list, so a list that was
+     * handed in, or that a built AccountModel holds, is never modified by them. roles has no add
+     * method because its getter is deprecated; it can only be set as a whole.
      */
     public static final class Builder {
 
@@ -622,6 +625,15 @@
             return this;
         }
 
+        /**
+         * Adds one profile after those already set. profileCount is left as it is; use
+         * profileCount(int) when the two should agree.
+         */
+        public Builder addProfile(ProfileModel profile) {
+            this.profiles = appended(this.profiles, profile);
+            return this;
+        }
+
         public Builder refreshToken(TokenModel token) {
             this.refreshToken = token;
             return this;
@@ -642,6 +654,14 @@
             return this;
         }
 
+        /**
+         * Adds one share token after those already set.
+         */
+        public Builder addShareToken(OmoAccountShareToken token) {
+            this.shareTokens = appended(this.shareTokens, token);
+            return this;
+        }
+
         public Builder shouldReadTnc(boolean shouldReadTnc) {
             this.shouldReadTnc = shouldReadTnc;
             return this;
@@ -652,6 +672,14 @@
             return this;
         }
 
+        /**
+         * Adds one social provider after those already set.
+         */
+        public Builder addSocialProvider(OMOSocialProviderModel socialProvider) {
+            this.socialProviders = appended(this.socialProviders, socialProvider);
+            return this;
+        }
+
         public Builder subscription(OmoSubscriptionCycleModel cycleModel) {
             this.subscription = cycleModel;
             return this;
@@ -662,6 +690,28 @@
             return this;
         }
 
+        /**
+         * Adds one subscription product after those already set.
+         */
+        public Builder addSubscriptionProduct(OMOSubscriptionProduct subscriptionProduct) {
+            this.subscriptionProducts = appended(this.subscriptionProducts, subscriptionProduct);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given items followed by item; null items count as an empty
+         * list. The list passed in may be shared with a caller or a built AccountModel, so it is
+         * copied rather than changed.
+         */
+        private static <T> List<T> appended(List<T> items, T item) {
+            List<T> result = new ArrayList<T>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
         public Builder tncAccepted(boolean tncAccepted) {
             this.tncAccepted = tncAccepted;
             return this;
